getDeviceId only falls back when the telephony id is null. Some devices and emulators return an empty string or a string of zeros instead, and the method hands that back as the device id, so unrelated devices share one value. ANDROID_ID has the same gap. Such values should count as missing so the next fallback is used.

Right now getDeviceId moves on from the telephony id only when `szInfo == null`. It moves on from ANDROID_ID only when `id == null` or when it equals the one known bad value "9774d56d682e549c". TelephonyManager is not limited to null when it has nothing useful. Emulators and some devices report an IMEI of all zeros, and some report an empty string. Both of these pass the null check and are returned unchanged. An empty id is useless to whoever receives it in getDeviceInfoMethod. An all-zero id is worse, because every such device reports the same identity. ANDROID_ID can come back empty or zeroed in the same way and would be used as is.

I want one definition of "no usable id" applied at both decision points, so the telephony step and the ANDROID_ID step agree. A small private predicate is the natural fit. A value counts as missing when it is null, or when trimming it and stripping every '0' leaves nothing. That one rule covers null, "", whitespace only and all zeros. The "9774d56d682e549c" comparison stays as a separate condition, because it is a specific value, not a class of values. I am not touching the preference fallback or the key it shares with getUUID, because the stored format has to stay as it is.

Some examples. A telephony id of "000000000000000" is returned as the device id today. With the new rule it is treated as missing, so ANDROID_ID is tried next. An empty telephony id, or an empty ANDROID_ID, returns "" today. With the new rule the next fallback is used instead, which ends in the generated "UU…" value kept in preferences. A normal IMEI such as "356938035643809" still contains non-zero digits, so it passes through exactly as before, and so does a real hex ANDROID_ID.

The edge cases are values made only of zeros with leading or trailing spaces, which are also rejected. I think that is right. Values that contain a zero among other digits must still be accepted, and the predicate handles that because only a fully stripped string counts as empty. Any exception still makes the method return null. The comments on the method and on the ANDROID_ID check need to describe the wider rule. A test should check that repeated calls still give the same result. It should also check that, in an environment where the telephony id is unavailable, the result is ANDROID_ID or the stored "UU" value, and never an empty string. The comparison against getDeviceId_2 in the existing test probably still holds, but that needs checking.

@@ -50,8 +50,18 @@
     }
 
     /**
-     * Returns the telephony device id when it can be read, otherwise ANDROID_ID, otherwise a
-     * generated id kept in preferences. Returns null if any step throws.
+     * Returns true when an id is null or carries no information: empty, whitespace only, or made
+     * only of zeros, as some devices and emulators report instead of a real value.
+     */
+    private static boolean isMissingId(String id)
+    {
+        return id == null || id.trim().replace("0", "").isEmpty();
+    }
+
+    /**
+     * Returns the telephony device id when it can be read and is not blank or all zeros,
+     * otherwise ANDROID_ID under the same rule, otherwise a generated id kept in preferences.
+     * Returns null if any step throws.
      */
     public static String getDeviceId(Context context)
     {
@@ -83,12 +93,12 @@
 
             Log.e("BUILD_VERSION", Integer.toString(Build.VERSION.SDK_INT));
             Log.e("DEVICEID", String.valueOf(szInfo));
-            if (szInfo == null) {
+            if (isMissingId(szInfo)) {
                 String id = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                // A null ANDROID_ID, or this one fixed value, is not used. Instead an id is
-                // generated once and then reused: UU followed by a 36-character random UUID, 38
-                // characters in all.
-                if (id == null || "9774d56d682e549c".equals(id)) {
+                // A null, blank or all-zero ANDROID_ID, or this one fixed value, is not used.
+                // Instead an id is generated once and then reused: UU followed by a 36-character
+                // random UUID, 38 characters in all.
+                if (isMissingId(id) || "9774d56d682e549c".equals(id)) {
                     //相同的设备这里的uuid必须保证是一样的
                     SharedPreferences fs = context.getSharedPreferences("device_uuid.xml", 0);
                     String uuidFS = fs.getString("uuid", null);
